The test helper that reads a player's latest chat message returns whatever message came last, even one that arrived before the step under test. If a command sends nothing, or its reply goes missing, the assertion quietly checks the reply to an earlier command. When that earlier reply has the same text, the test passes when it should fail.

A player with no messages at all also produces a bare index error instead of a clear failure.

Wanted: reading the latest message fails clearly unless something new has arrived since that player's messages were last read.

Today `lastMessage` takes the player's message list and returns the final entry with colours stripped. It has no memory of what it returned before. Tests use it as "what did the plug-in just say to this player", typically straight after running a command such as a worth check. The helper does not actually answer that question. It answers "what is the most recent thing this player was ever told", and those two differ whenever the step under test sends nothing.

A concrete case shows the gap. Say a test runs the worth command and asserts "Worth: $20 (2 x $10, ShopGUI+)". It then does something that should produce the same line again, for example after a reload or after rearranging the inventory, and asserts the same text. If the second action is broken and sends no message, the list still holds one entry. `lastMessage` returns "Worth: $20 (2 x $10, ShopGUI+)" a second time, and the assertion passes. With the check I want, the second call sees that the list still holds exactly the one message it already handed out. It fails, saying nothing new has arrived since the last one read (1 in all). Where the expected texts differ, as with the $20 and then $80 replies, today's helper already catches the problem, but only by luck of the wording.

The second weakness is the empty case. The existing comment admits that `messages.get(messages.size() - 1)` throws when the player has received nothing. That gives an IndexOutOfBoundsException at index -1, which reads like a bug in the test helper rather than "the plug-in never replied". A plain assertion failure naming the situation is far easier to act on.

To know what is new, the base class has to remember, for each player, how many messages it has already looked at. I will keep a `Map<Player, Integer>` of read counts. On each call I compare the stored count with the current list size. If nothing was added, the test fails through JUnit's `fail`. Otherwise I record the new size and return the last entry as before. If several messages arrived since the previous read, the helper still returns only the latest one, exactly as it does now, and marks them all as read. That keeps the returned value identical for every call that succeeds today on a fresh reply.

The map belongs to the test instance, not to a static field. JUnit creates a new instance per test method, so counts can never leak from one test into the next. A static map would need explicit clearing and would be unsafe if tests ever ran in parallel. That means `lastMessage` stops being static. Callers use it inside test method bodies, which are instance methods of subclasses, so the call `lastMessage(steve)` compiles unchanged. I also clear the map in `start()`. A newly started server brings new player objects, and counts tied to the old ones mean nothing. Probably no test starts twice, but clearing costs nothing and keeps the meaning of the map honest.

I considered other ways. Tests could snapshot the list size before each command and compare afterwards, but that pushes bookkeeping into every caller and is easy to forget. The helper could instead return all messages since the last read as a list, but that would change the return type and break every existing `assertEquals` against a string. Tracking inside the helper keeps the signature and return value while tightening what counts as a pass.

One edge case is a test that empties the player's message list itself, if the list the stub hands out is mutable, which I still have to check. A list shorter than the stored count can only mean it was cleared. In that case everything now in it is new, so I treat the count as zero. Without that, a shrunken list would make the size comparison meaningless and could bring back the stale-message problem. If a test clears the list and exactly as many new messages arrive as were counted before, the count cannot tell them apart. That situation is contrived, and it fails loudly rather than silently passing.

The failure text distinguishes the two cases. With no messages at all it says the player has received none. With messages already read it says none arrived since the last one read and gives the total. Both go through `fail`, so they are reported as assertion failures, not errors. `fail` needs a static import from JUnit's Assertions, which the test classpath already provides.

Comments need mending. The line in `lastMessage` claiming it "throws when the player has received none" would become false, so the method gets a Javadoc describing the new contract. The file's header comment, which summarises the helpers, gains a sentence that a chat message counts only if it arrived since that player's messages were last read. The new field gets a short note on why it lives per instance and why `start()` empties it.

What the tests should pin down follows from this. Any test that reads a reply twice in a row without an intervening message now fails on the second read. If an existing test relies on re-reading the same message, it was asserting nothing on that second read and deserves to be tightened. As far as I know, the existing tests read once after each command, so their expected strings are unaffected. A useful case to add later is a command expected to stay silent, followed by a check that reading a message fails.

@@ -2,14 +2,20 @@
  * Base class for the plugin tests. Before each test it copies both shops' prices.yml files into a
  * fresh server folder, so that Server.start enables both shops. Each test calls start() itself,
  * which lets it write files into the folder first. The helpers build items with lore and shulker
- * boxes, and read back lore and chat messages with colour codes removed.
+ * boxes, and read back lore and chat messages with colour codes removed. A chat message counts
+ * only if it arrived since that player's messages were last read, so an assertion never passes on
+ * the reply to an earlier command.
  */
 package com.zenrilix.donutworthplus;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -32,6 +38,11 @@
     @TempDir
     Path folder;
     Server server;
+    /**
+     * How many of each player's chat messages lastMessage has already looked at. Each test
+     * instance has its own map, and start() empties it because a new server brings new players.
+     */
+    final Map<Player, Integer> messagesRead = new HashMap<>();
 
     @BeforeEach
     void copyPriceLists() throws IOException {
@@ -50,6 +61,8 @@
     }
 
     void start() throws Exception {
+        // Read counts belong to the players of a previous server, if there was one.
+        messagesRead.clear();
         server = new Server(folder.toFile());
         // The test's own class loader supplies plugin.yml and the plugin's main class from the
         // build's classpath.
@@ -88,9 +101,26 @@
         return lore == null ? List.of() : lore.stream().map(ChatColor::stripColor).toList();
     }
 
-    static String lastMessage(Player player) {
+    /**
+     * The latest chat message without colours. Fails the test when the player has received
+     * nothing since the previous call for the same player, so a command that stays silent cannot
+     * pass on the reply to an earlier one.
+     */
+    String lastMessage(Player player) {
         List<String> messages = player.getMessages();
-        // Only the latest message is read. This throws when the player has received none.
+        int read = messagesRead.getOrDefault(player, 0);
+        if (read > messages.size()) {
+            // A shorter list than before means the test cleared it; everything in it is then new.
+            read = 0;
+        }
+        if (messages.size() == read) {
+            fail(read == 0
+                    ? "The player has received no messages"
+                    : "The player has received no message since the last one read (" + read + " in all)");
+        }
+        // Several messages may have arrived; only the latest is returned, and all of them count
+        // as read.
+        messagesRead.put(player, messages.size());
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 }
